Building the data for a new bc succeeds even when no service type was chosen. The mistake only shows up later, when generation starts, far from where the data was put together. A missing service type should be rejected as soon as the data is built, with a message naming the bc.

Today `build()` copies every builder field except `bcEnum` into the record in component order and checks nothing. Its own javadoc admits that a missing `serviceType` only shows up later, and the class header says the holder that reads the record throws when `serviceType` is null. So an incomplete record travels from the dialog's builder through to generation before anything notices. By then the link to the input that was left out is lost. The service type is the one component this file itself treats as required, so the builder is the natural place to enforce it.

I could move the check into a compact constructor on the record. That would also catch code that calls the canonical constructor directly. But the record's constructor is part of its public shape, and the builder is the documented way in, so I keep the record untouched and add the check at the top of `build()`. I only check `serviceType`. The other components have no stated requirement here, and `parentBcName` or `isNewService` can legitimately stay at null or false. I throw `IllegalStateException`, because the builder is in the wrong state rather than being handed a bad argument. The message includes `bcName` so the failing bc can be identified, and it prints `null` if that was not set either.

For example, a builder given only `bcName("orders")` and `entityClzName(...)` currently returns a record whose `serviceType()` is null. The holder then fails during generation. With the new check, `build()` throws `IllegalStateException` with "Service type must be set before building bc 'orders'". A builder that also calls `serviceType(...)` with any non-null value builds exactly the same record as before.

The class header and the `build()` javadoc both describe the unchecked behaviour, so both need rewording to match. The dialog wrapper probably always sets a service type before building, but that still has to be checked in case it builds partial data on purpose. A test should pin down three things: the exception and its message when the service type is missing, that a fully set builder still yields the same components, and that `isNewService` still defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Carries the values entered for a new bc into generation. It is built step by step through the
- * nested Builder and read by BcServiceGeneratorHolder, which throws when serviceType is null.
+ * nested Builder, which refuses to build without a serviceType, and is read by
+ * BcServiceGeneratorHolder.
  */
 package org.quanolin.intellij.community.wigdet.bc.service.generator;
 
@@ -79,10 +80,16 @@
         }
 
         /**
-         * Copies the fields into a new record in component order without checking them, so a
-         * missing serviceType only shows up later, when generation starts.
+         * Copies the fields into a new record in component order. A missing serviceType is
+         * rejected here, before generation starts; the other fields are not checked.
+         *
+         * @throws IllegalStateException if no serviceType was set
          */
         public BcDialogCreationData build() {
+            if (serviceType == null) {
+                throw new IllegalStateException(
+                        "Service type must be set before building bc '" + bcName + "'");
+            }
             return new BcDialogCreationData(
                     bcName,
                     entityClzName,
